The QR screen can only be saved through the separate save view. Long-pressing an image is the usual way to save it on Android, but here a long press on the QR code does nothing special. When it is released, it counts as a tap and closes the screen.

Long-pressing the QR image should save it exactly as the save view does: same permission prompt, same folder, same file name, same toast. A long press should never also navigate back. Saving from the save view must keep working unchanged.

Right now `initView` builds the QR bitmap from either the "account" or the "secret" extra, depending on "from". It gives the image one listener, a click that calls `onBackPressed`. The `tv_save` view gets a click listener that holds all of the saving logic inline. The image has no long-click listener. That means a long press is not consumed, and the release is delivered as an ordinary click. So a user who long-presses the code expecting a save menu or a save action probably ends up leaving the screen. On a screen whose whole purpose is to let people keep a copy of an account or private-key QR code, that is the wrong result for the most natural gesture.

The fix is to make the long press do the same thing as the save view. That requires reaching the save logic from two places. Today it lives inside a single lambda on `tv_save`. That lambda is also split into two nearly identical branches for "account" and "secret".

Both branches do the same steps. They create a `PermissionUtils`, request `WRITE_EXTERNAL_STORAGE` with the same `create_account_persave` hint, and resolve the user name: the "userName" extra first, then the stored `userBean`'s name, otherwise empty. They build the same folder from the user name and the account extra, call `FileUtils.saveBitmap`, and show the `permissions_to_save` toast with the folder appended. The only difference is the file-name prefix: "MyAccount-" for "account" and "MyPrivateKey-" for "secret".

Copying that block a second time into a long-click listener would leave four copies of the same permission-and-save sequence. Instead I move it into one private method that takes `from`, `account` and the bitmap. That method first picks the prefix and returns early when there is none, then runs the shared sequence once. Both the save view and the long press call it.

I considered an alternative: keep the lambda as it is and have the long press call `performClick()` on the save view. That would avoid restructuring. However, it ties the image's behaviour to the presence and clickability of another view in the layout, and it still leaves the duplicated branches in place. A plain method is clearer and keeps the two triggers independent.

I pass `from`, `account` and `qrCode` in as parameters rather than promoting them to fields. They are already effectively-final locals in `initView`, so both lambdas can capture them. As parameters, the method's inputs stay explicit. The bitmap passed is the same one set on the image, so whatever is saved is still exactly what is on screen. I update the comment next to `createQRCode` to say that both save gestures receive it.

The long-click listener returns `true` unconditionally. When "from" is empty or unrecognised, the save does nothing, exactly as the save view does today. Returning `false` in that case would let the release fall through to the click listener and go back, which is the surprising behaviour this change is meant to remove. Consuming the gesture in every case is the predictable choice. Ordinary taps on the image still go back, because the click listener is left as it is.

The order of checks inside the method keeps today's semantics. `notEmpty(from)` is tested first, then "account", then "secret". Anything else leaves the prefix null and returns before any permission request is made. So an unrecognised "from" still triggers no prompt and no toast.

The file name is built as the prefix plus `account`. This matches the old `"MyAccount-" + account + ""` and `"MyPrivateKey-" + account + ""` character for character, including the case where `account` is null and Java string concatenation yields "null". The folder string stays exactly as it was, so both images for one account still land in the same directory and existing saved files keep their paths.

Here is a worked example. Take "from" = "account", "account" = "A1" and "userName" = "u1". Today, tapping save writes to the external storage root plus "/BVC/u1/Account-A1/" with base name "MyAccount-A1", while a long press on the image closes the screen. Under the new code, tapping save produces the identical result. A long press now asks for the same permission and writes the same file to the same folder, and the screen stays open.

A second example: "from" = "secret" with the same extras. Both gestures write "MyPrivateKey-A1" into that same folder. If neither the extra nor the stored bean supplies a user name, the name resolves to empty, and both gestures skip the save and the toast, just as the save view does now.

The class header comment describes the save view as the only way to save, so it needs a sentence about the long press. Related comments also need updating: the note in `onCreate` about the save listeners capturing `tools` now refers to handlers that read the field when they run. The comment explaining that an unrecognised "from" does nothing moves to the new method, where that check now lives.

A test should pin down that a long click on `R.id.image` returns true and does not finish the activity, for both recognised and unrecognised "from" values. It should also check that a long press and a tap on `tv_save` produce the same file name and folder for the "account" and "secret" cases, and that a plain click on the image still goes back.

@@ -3,9 +3,9 @@
  * external storage. onCreate makes the window edge-to-edge with transparent system bars, loads the
  * layout, gets the SaveObjectTools instance and then calls initView. initView uses the "from"
  * extra to pick whether the "account" or the "secret" extra becomes the QR content. Tapping the
- * image goes back. Tapping the save view asks for write-storage permission through
- * PermissionUtils, and its callback writes the shown bitmap into a folder named from the user name
- * and account.
+ * image goes back. Tapping the save view, or long-pressing the image, asks for write-storage
+ * permission through PermissionUtils, and its callback writes the shown bitmap into a folder named
+ * from the user name and account. A long press never also goes back.
  */
 package com.calvivan.adt.ui.register;
 
@@ -59,7 +59,7 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_image_look_1);
-        // Must run before initView, because the save listeners built there capture this field.
+        // Must run before initView, because the save handlers wired there read this field.
         tools = SaveObjectTools.getInstance(this);
         initView();
     }
@@ -79,72 +79,63 @@
                 content = secret;
             }
         }
-        // The save listener captures this bitmap, so the file written is exactly the image on
+        // Both save gestures receive this bitmap, so the file written is exactly the image on
         // screen.
         Bitmap qrCode = QRUtils.getInstance().createQRCode(content);
         image.setImageBitmap(qrCode);
 
         image.setOnClickListener(v -> onBackPressed());
-        // Does nothing when "from" is empty or unrecognised, because neither branch matches.
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            if (notEmpty(from)) {
-                if ("account".equals(from)) {
-                    PermissionUtils permissionUtils = new PermissionUtils().getInstance(this);
-                    permissionUtils.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .errHint(getString(R.string.create_account_persave))
-                            .permission(granted -> {
-                                // The user name comes from the "userName" extra first, then from
-                                // the stored bean's name, else it is empty; an empty name skips
-                                // the save and the toast.
-                                UserBean userBean = (UserBean) tools.getObjectData("userBean");
-                                String userName = getIntent().getStringExtra("userName");
-                                if (isEmpty(userName)) {
-                                    if (notNull(userBean) && notEmpty(userBean.getUserName())) {
-                                        userName = userBean.getUserName();
-                                    } else {
-                                        userName = "";
-                                    }
-                                }
-                                if (notEmpty(userName)) {
-                                    // For user "u1" and account "A1" the folder is the external
-                                    // storage root plus "/BVC/u1/Account-A1/", and the file base
-                                    // name is "MyAccount-A1".
-                                    String pathDir = Environment.getExternalStorageDirectory() + "/" + "BVC/" + userName + "/" + "Account-" + account + "/";
-                                    FileUtils.saveBitmap(this, qrCode, "MyAccount-" + account + "", pathDir);
-                                    showToast(getString(R.string.permissions_to_save) + pathDir);
-                                }
-                            })
-                            .start();
-                } else if ("secret".equals(from)) {
-                    PermissionUtils permissionUtils = new PermissionUtils().getInstance(this);
-                    permissionUtils.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .errHint(getString(R.string.create_account_persave))
-                            .permission(granted -> {
-                                // Same name resolution as the account branch; only the file prefix
-                                // below differs.
-                                UserBean userBean = (UserBean) tools.getObjectData("userBean");
-                                String userName = getIntent().getStringExtra("userName");
-                                if (isEmpty(userName)) {
-                                    if (notNull(userBean) && notEmpty(userBean.getUserName())) {
-                                        userName = userBean.getUserName();
-                                    } else {
-                                        userName = "";
-                                    }
-                                }
-                                if (notEmpty(userName)) {
-                                    // The folder is built from the account extra here too, so both
-                                    // images for one account land in the same directory.
-                                    String pathDir = Environment.getExternalStorageDirectory() + "/" + "BVC/" + userName + "/" + "Account-" + account + "/";
-                                    // For account "A1" the file base name is "MyPrivateKey-A1".
-                                    FileUtils.saveBitmap(this, qrCode, "MyPrivateKey-" + account + "", pathDir);
-                                    showToast(getString(R.string.permissions_to_save) + pathDir);
-                                }
-                            })
-                            .start();
-                }
+        // A long press saves exactly like the save view and is always consumed, so releasing it is
+        // never treated as a tap that goes back.
+        image.setOnLongClickListener(v -> {
+            saveQrCode(from, account, qrCode);
+            return true;
+        });
+        findViewById(R.id.tv_save).setOnClickListener(v -> saveQrCode(from, account, qrCode));
+    }
+
+    /**
+     * Saves the shown QR bitmap after asking for write-storage permission. Does nothing when
+     * "from" is empty or is neither "account" nor "secret"; only the file prefix depends on it.
+     */
+    private void saveQrCode(String from, String account, Bitmap qrCode) {
+        String filePrefix = null;
+        if (notEmpty(from)) {
+            if ("account".equals(from)) {
+                filePrefix = "MyAccount-";
+            } else if ("secret".equals(from)) {
+                filePrefix = "MyPrivateKey-";
             }
-
-        });
+        }
+        if (filePrefix == null) {
+            return;
+        }
+        // For account "A1" the file base name is "MyAccount-A1" or "MyPrivateKey-A1".
+        String fileName = filePrefix + account;
+        PermissionUtils permissionUtils = new PermissionUtils().getInstance(this);
+        permissionUtils.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .errHint(getString(R.string.create_account_persave))
+                .permission(granted -> {
+                    // The user name comes from the "userName" extra first, then from the stored
+                    // bean's name, else it is empty; an empty name skips the save and the toast.
+                    UserBean userBean = (UserBean) tools.getObjectData("userBean");
+                    String userName = getIntent().getStringExtra("userName");
+                    if (isEmpty(userName)) {
+                        if (notNull(userBean) && notEmpty(userBean.getUserName())) {
+                            userName = userBean.getUserName();
+                        } else {
+                            userName = "";
+                        }
+                    }
+                    if (notEmpty(userName)) {
+                        // For user "u1" and account "A1" the folder is the external storage root
+                        // plus "/BVC/u1/Account-A1/"; both images for one account land there.
+                        String pathDir = Environment.getExternalStorageDirectory() + "/" + "BVC/" + userName + "/" + "Account-" + account + "/";
+                        FileUtils.saveBitmap(this, qrCode, fileName, pathDir);
+                        showToast(getString(R.string.permissions_to_save) + pathDir);
+                    }
+                })
+                .start();
     }
 
 }
